The share button of a product row in the share-moment list has only two looks, both decided by isShared when the row is bound. While a share is running, the button still says "晒一晒" and still accepts clicks, so the same item can be submitted again. Showing the result means rebinding the whole row. The list should be able to show a running share as a disabled "分享中", then switch the button to shared or back to shareable without a full rebind. This must never touch a row that has since been recycled for another item, and existing binding calls must behave as they do now.

The share button is configured in one place today, inside bindData. If data.isShared is true, it gets the label "已分享", the bg_share_moment_share_disable background and isEnabled set to false. Otherwise it gets "晒一晒", the bg_shape_corner_50_soild_222222 background and isEnabled set to true. There is no third look, and nothing outside bindData can switch between the two.

The guard in performShare has the same limit, because it returns early only when model.isShared is true. Sharing probably involves a request or another screen, so there is a period in which the user has already tapped but isShared is still false. During that period the button looks untouched, and another click passes the guard and reaches the share callback again. The click listener may filter very fast double taps, but that would not cover a share that takes several seconds.

The only available remedy is to call bindData again once the data has changed. That does far more than refresh a button: it resets the attribute views, fills the image, title and price again, and reports another exposure. Reporting an exposure because a label changed would distort that stat, so I want a way to update the button alone.

I therefore introduce a ShareState enum with AVAILABLE, SHARING and SHARED, and move the button setup out of bindData into a private applyShareState. Both bindData and a new public method, updateShareState, go through it. The label, background and enabled flag for each state then live in one when, and the two entry points cannot drift apart.

A boolean for "sharing" next to isShared would be a smaller addition, but it would allow the combination of shared and sharing, which means nothing. It would also leave the owner without a way to show success while the item object still says isShared is false. Three named states cover the running share, the success and the failure, where the button simply returns to AVAILABLE.

Recycling is the main hazard. A share started from one row can finish after that view has been bound to a different product, and marking that product as shared would be worse than the present behaviour. So updateShareState takes the spuId, skuId and activityId that the share callback receives and compares all three with the bound item. If any of them differs, or nothing is bound yet, it returns false and leaves the button alone. The return value tells the owner whether this row was the right one.

Take an item with spuId 101, skuId 7, activityId 3 and isShared false. Under the present lines, binding shows "晒一晒" with the button enabled, and after a click it still shows "晒一晒" and is still enabled, so a later click gets through the guard. Under the new lines the owner can call updateShareState(101, 7, 3, ShareState.SHARING) from the callback. The button then reads "分享中", is disabled, and performShare returns early. A later call with SHARED turns it into "已分享", and a call with AVAILABLE restores "晒一晒".

Now suppose the same view is recycled for an item with spuId 205 before the first share finishes. The late call for 101 finds a different spuId, returns false, and the button for 205 keeps its look. Comparing spuId alone would not be safe enough, because two rows could carry the same spuId with a different skuId or activityId. Comparing all three identifies the item by everything the callback knows about it.

The reverse case matters as well: item 101 scrolls away while its share is running and is then bound again. A state held only in the view would be lost at that point, and the button would become clickable too early. For this reason bindData gains a third parameter, state, with which the owner can restore SHARING or SHARED on rebinding. The view cannot remember this itself, since it has no knowledge of items it no longer shows.

The new parameter defaults to AVAILABLE, so the adapter's call bindData(dataList.get(position), position) still compiles and gives what it gives today: "晒一晒" for an unshared item and "已分享" for a shared one. I also add JvmOverloads, which keeps a two-argument version for any Java caller. Until the owner uses the new state, clicks also behave as they do now, because shareState is AVAILABLE for every unshared item.

When the item and the requested state disagree, isShared wins. applyShareState sets SHARED whenever model.isShared is true, whatever was asked for. Without that rule, the default AVAILABLE in bindData would show shared items as shareable, and updateShareState could enable a button whose click performShare then ignores. The rule does mean that an item which becomes shareable again needs new data, which seems right to me because isShared describes the data itself.

In performShare I keep the check on model.isShared and add the check on shareState, instead of replacing one with the other. If the item object is changed after binding, the click guard still sees the current isShared value, exactly as before. It also keeps the comment about the always-false fourth argument true. Disabling the button should already stop clicks in the SHARING state, but the guard should not depend on how the button looks.

I do not switch the row to SHARING automatically on click. The view does not know whether the callback really starts something; the user might cancel, and the row would then be stuck on "分享中" with nobody to release it. The owner knows when a share starts and ends, so it reports both. Because a bound row keeps its item while the callback runs, calling updateShareState from inside the callback is fine. The adapter or its screen still has to make these calls before users see the new label.

A test should pin down the label and isEnabled for each of the three states, and that a two-argument bindData gives the same result as now for both values of isShared. It should also check that a click in the SHARING state does not invoke the callback, and that updateShareState returns false and changes nothing when any one of the three ids differs or when nothing is bound. One more case should ask for AVAILABLE on an item whose isShared is true and expect "已分享" with a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows one sharable product row and reports share clicks. bindData stores the item and position,
- * clears leftovers from a recycled row, and sets up the share button from isShared. It then fills
+ * clears leftovers from a recycled row, and sets up the share button from isShared and from the
+ * share state that the caller may pass; without one, isShared alone decides. It then fills
  * the image, title, attributes and price according to which of three product types
  * productInfo.entity holds. A click on the share button runs performShare, which reads the stored
  * item, passes its ids to shareAction and logs a click stat, so a click does nothing until
- * bindData has run.
+ * bindData has run. While a share is running or after it has ended, updateShareState changes the
+ * share button alone, provided the row still shows the item that was shared.
  */
 package com.dorsavex.modules.social.moment.widget
 
@@ -48,10 +50,17 @@
     private val shareView: TextView
 
     /**
-     * Written by bindData and read by performShare; while it is null a click does nothing.
+     * Written by bindData and read by performShare and updateShareState; while it is null a click
+     * does nothing and updateShareState returns false.
      */
     private var item: Api_NodeSOCIAL_ShareMomentFeedsSharableItem? = null
     private var position: Int = 0
+
+    /**
+     * What the share button shows at the moment. Only applyShareState writes it, together with the
+     * look of the button, so the two always match.
+     */
+    private var shareState: ShareState = ShareState.AVAILABLE
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,10 +93,11 @@
         })
     }
 
-    // Items that were already shared do not trigger the share action again
+    // Items that were already shared, or whose share is still running, do not trigger the share
+    // action again
     private fun performShare() {
         item?.let { model ->
-            if (model.isShared) {
+            if (model.isShared || shareState != ShareState.AVAILABLE) {
                 return
             }
             // The fourth argument is always false here, because shared items already returned
@@ -102,7 +112,20 @@
         }
     }
 
-    fun bindData(data: Api_NodeSOCIAL_ShareMomentFeedsSharableItem, position: Int) {
+    /**
+     * Shows [data] in this row.
+     *
+     * A state set through updateShareState does not survive a new bindData call. An owner that
+     * binds an item again while its share is running, or before isShared has caught up with a
+     * finished share, passes the [state] to restore. If isShared is true, the item is shown as
+     * shared whatever [state] says.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: Api_NodeSOCIAL_ShareMomentFeedsSharableItem,
+        position: Int,
+        state: ShareState = ShareState.AVAILABLE
+    ) {
         item = data
         // Rows are recycled, so fields that only some product types set are reset first; for
         // example, a view that showed an auction and is then bound to a normal product would
@@ -119,17 +142,8 @@
             .putKv("event_spu_id", item?.spuId.toString())
         )
 
-        // Shared items get the disabled label, background and state; together with the check in
-        // performShare, this keeps a row from being shared twice.
-        if (data.isShared) {
-            shareView.text = "已分享"
-            shareView.setBackgroundResource(R.drawable.bg_share_moment_share_disable)
-            shareView.isEnabled = false
-        } else {
-            shareView.text = "晒一晒"
-            shareView.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_222222)
-            shareView.isEnabled = true
-        }
+        // Together with the check in performShare, this keeps a row from being shared twice.
+        applyShareState(data, state)
 
         val model = data.productInfo?.entity
         // A null productInfo or an entity of any other type leaves the image, title and price as
@@ -182,4 +196,62 @@
         }
     }
 
+    /**
+     * Changes only the share button of the bound row, so that the owner can show the progress or
+     * the result of a share without calling bindData, which would fill the whole row and report an
+     * exposure again.
+     *
+     * The ids are the ones that shareAction receives. Rows are recycled while a share is running,
+     * so the call changes nothing if this row shows a different item by now. It may be made from
+     * inside shareAction, and like every view update it belongs on the main thread.
+     *
+     * @return true if this row shows the item with these ids, false if it shows another item or
+     * none
+     */
+    fun updateShareState(spuId: Int, skuId: Int, activityId: Int, state: ShareState): Boolean {
+        val model = item ?: return false
+        if (model.spuId != spuId || model.skuId != skuId || model.activityId != activityId) {
+            return false
+        }
+        applyShareState(model, state)
+        return true
+    }
+
+    // isShared wins over the requested state, because performShare ignores clicks on such an item
+    // and an enabled button would do nothing.
+    private fun applyShareState(model: Api_NodeSOCIAL_ShareMomentFeedsSharableItem, state: ShareState) {
+        shareState = if (model.isShared) ShareState.SHARED else state
+        when(shareState) {
+            ShareState.AVAILABLE -> {
+                shareView.text = "晒一晒"
+                shareView.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_222222)
+                shareView.isEnabled = true
+            }
+            ShareState.SHARING -> {
+                shareView.text = "分享中"
+                shareView.setBackgroundResource(R.drawable.bg_share_moment_share_disable)
+                shareView.isEnabled = false
+            }
+            ShareState.SHARED -> {
+                shareView.text = "已分享"
+                shareView.setBackgroundResource(R.drawable.bg_share_moment_share_disable)
+                shareView.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The states of the share button; only AVAILABLE accepts clicks.
+     */
+    enum class ShareState {
+        /** The item can be shared; also the state to return to when a share fails. */
+        AVAILABLE,
+
+        /** A share of the item has started and has not ended yet. */
+        SHARING,
+
+        /** The item has been shared. */
+        SHARED
+    }
+
 }
